The shared toast keeps settings from earlier calls, so messages do not look or last the way each call asks. Once a centred message from showToast has appeared, every later plain message is also centred. A hide scheduled by showToast still fires when a newer plain message is showing, and cuts it off early. The duration given to showTextToast(String, int) is ignored once the toast exists, and showToast only gets its long duration if it created the toast itself. Each call should show its message with its own placement and duration, and no earlier call should cut it short.

All the show methods share one static Toast. On the first call it is built with Toast.makeText, using the text and duration of that call. Every later showTextToast call only runs setText and show. So anything that is not text stays from earlier calls. The comment in showTextToast(Context, String) says this for duration, and the comment in showToast says it for gravity.

That shared state causes three faults. First, showToast calls setGravity(Gravity.CENTER, 0, 0) on the shared toast and nothing ever undoes it. After one centred message, every showTextToast call in the app also shows in the centre. Many screens use showTextToast for routine notices such as label_succeed or exit_app, and those were never meant to be centred.

Second, duration is fixed at creation. showTextToast(String, int) passes its duration only to makeText, so a later call asking for Toast.LENGTH_LONG still gets whatever the first call chose. showToast asks for LENGTH_LONG so that its own delayed hide decides when the toast goes away. But if a plain short message created the toast first, the delay only works when it is shorter than the short duration.

Third, the pending hide. showToast posts hideRunnable with postDelayed, and only showToast ever removes it. Take showToast("Saved", 2000) followed 500 ms later by showTextToast("Exit"). Today hideRunnable still fires at the 2000 ms mark and calls toast.cancel(). "Exit" vanishes 1500 ms after it appears, whatever its own duration, and it is shown centred as well. With the fix, the showTextToast call drops the pending hide, restores the toast's original placement and sets the short duration, so "Exit" shows as a normal short toast.

The fix is to apply every setting on every call instead of only at creation. I plan one private helper that all four public methods go through. It takes the context, text, duration and a flag for centred placement. It first removes any pending hideRunnable. If the toast does not exist yet, it creates it with makeText. Otherwise it sets the text and calls setDuration. Then it sets the gravity and shows the toast. showToast calls the helper with LENGTH_LONG and centred set, then posts the hide. The three showTextToast methods keep their isShow guard and pass their own duration with centred off. showToast has never checked isShow, and I leave that as it is.

Restoring the placement for plain messages needs the values the toast had before anyone centred it. A constant would guess at what the platform uses. Toast exposes getGravity, getXOffset and getYOffset, so the helper reads them once, right after makeText and before any setGravity. It stores them in three new static fields. Since they are read before the helper applies centring, they hold the system placement even when showToast is the first caller.

I considered other routes. One is to cancel and rebuild the toast on each call. That would also reset everything, but it gives up the reuse the class exists for, which is one toast that swaps its text instead of several stacking up. Another is to have showToast restore gravity in hideRunnable. That fails when the hide is dropped or when a plain message arrives before the hide runs. Setting each property at the start of every call covers every ordering.

Some edge cases. showTextToast(Context, String) still uses its context only when it creates the toast, because setText on an existing toast needs no context. That matches today's behaviour. Moving removeCallbacks into the helper keeps showToast's rule that only the latest delay counts, because showToast now removes the old hide inside the helper and posts its new one after it. A plain message after a centred one therefore also cancels the centred one's pending hide. That is correct, since the hide belonged to a message that has already been replaced. The comment about duration having no effect and the comment about gravity staying on the toast both become false, so I replace them with a comment on the helper. hideRunnable and the Handler stay as they are.

A test should pin down these points. After showToast, a following showTextToast leaves the toast's gravity and offsets at their values from creation. showTextToast(String, Toast.LENGTH_LONG) on an existing short toast leaves getDuration at LENGTH_LONG. A showTextToast call made while a showToast hide is pending leaves no hideRunnable queued on the handler. Also, two showToast calls in a row must still leave exactly one pending hide, for the second delay.

@@ -15,6 +15,13 @@
     private static boolean isShow = true;
     private static Toast toast;
     /**
+     * Placement the shared toast had when it was created, restored for messages that are not
+     * centred.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+    /**
      * Handler() binds to the looper of the thread that first loads this class, and hideRunnable
      * runs there.
      */
@@ -30,52 +37,49 @@
         if(!isShow){
             return;
         }
-        // Once the shared toast exists only its text changes, so a duration passed on a later call
-        // has no effect.
-        if(toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        showShared(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showTextToast(String text) {
         if(!isShow){
             return;
         }
-        if(toast == null) {
-            toast = Toast.makeText(ScaleApplication.getInstance(), text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        showShared(ScaleApplication.getInstance(), text, Toast.LENGTH_SHORT, false);
     }
     public static void showTextToast(String text,int duration) {
         if(!isShow){
             return;
         }
+        showShared(ScaleApplication.getInstance(), text, duration, false);
+    }
+
+    public static void showToast(String text, int delay) {
+        // showShared drops any pending hide, so only the delay of the latest call counts.
+        showShared(ScaleApplication.getInstance(), text, Toast.LENGTH_LONG, true);
+        mHandler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Puts the text, duration and placement of the current call on the shared toast and shows it.
+     * A hide still pending from an earlier showToast is dropped first, so it cannot cut this
+     * message short.
+     */
+    private static void showShared(Context context, String text, int duration, boolean centered) {
+        mHandler.removeCallbacks(hideRunnable);
         if(toast == null) {
-            toast = Toast.makeText(ScaleApplication.getInstance(), text, duration);
+            toast = Toast.makeText(context, text, duration);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
+        }
+        if(centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
         }
         toast.show();
     }
-
-    public static void showToast(String text, int delay) {
-        // Drops any pending hide, so only the delay of the latest call counts.
-        mHandler.removeCallbacks(hideRunnable);
-
-        if(toast != null) {
-            toast.setText(text);
-        } else {
-            toast = Toast.makeText(ScaleApplication.getInstance(), text, Toast.LENGTH_LONG);
-        }
-
-        mHandler.postDelayed(hideRunnable, delay);
-        // Gravity stays on the shared toast, so later showTextToast calls also appear centred.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
 }
